The income-statement and cash-flow pages build their text values the same way: a new list, then one hand-written `String.format("%s元", StringUtil.getAdjustNumber(...))` line per figure, repeated six and four times. This repetition hides the one real difference between the pages, which is the income page's ×10000 scaling. It also makes it easy to mistype one row. The output must stay exactly the same.

Today the `onCwtsLrfpbzyCallback` block for entry 0 creates a `List<String> values`. It then adds six near-identical rows, each of the form `String.format("%s元",StringUtil.getAdjustNumber(x*10000))`, and hands the list to `lrFnanceContentFragment.setValues`. The `onCwtsXjllbzyCallback` block does the same with four rows. The only difference is that it passes the raw getter result with no scaling. So the formatting rule is written out ten times. The property that matters, which value gets scaled and which does not, has to be read out of the middle of each long line.

I want one private helper that takes the amounts in title order and returns the formatted list. I will make it varargs over `double`, so each call site becomes a single `setValues(...)` call. The arguments are listed in the same order as the titles set up in the init methods. The income page keeps its explicit `*10000` on each argument, and the cash-flow page passes the raw getters. I considered giving the helper a scale parameter. That would move the scaling out of sight again, and the scaling is exactly what the existing comments explain. Leaving it at the call site keeps those comments true without any rewording. I am not touching the per-share and balance-sheet pages. They use fixed-decimal formats with different suffixes rather than `getAdjustNumber`, so folding them in would need a second mechanism and would not simplify anything.

On types: the getters must produce `double`, because they are added directly to `List<Double>` series in the same methods. `getAdjustNumber` already accepts the `double` produced by `getYysr()*10000`, so passing a `double` from inside the helper calls it exactly as before. The helper iterates in argument order, so the value at index k still lines up with title k and chart series k. If the event list is empty, the loop body never runs and `setValues` is not called, as today. The chart-building lines and `notifyDataChange` calls are untouched.

Two examples show the result is the same. Suppose an income entry has `getYysr()` equal to 1.5. The current code passes 15000.0 to `getAdjustNumber` and appends 元. The new code evaluates `1.5*10000` at the call site, so the helper receives 15000.0 and produces the same string in the same first slot. Suppose a cash-flow entry has `getJyxjje()` equal to 50000. Both versions pass 50000.0 unscaled to `getAdjustNumber`, while the chart still plots 5.0 from the separate `/10000` line.

A test should feed each event type a one-entry list with known amounts. It should then assert that the values handed to the page, taken in order, equal `getAdjustNumber` of the scaled (income) or raw (cash-flow) amounts with 元 appended. It should also check that the list lengths stay six and four.

@@ -301,17 +301,16 @@
         for (int i = 0; i < Math.min(5, Event.getDataList().size()); i += 1) {
             F10Data.F10CwtsLrfpbzy f10CwtsLrfpbzy = Event.getDataList().get(i).getData();
             if (i == 0) {
-                List<String> values = new ArrayList<>();
                 // Text rows multiply by 10000 before StringUtil.getAdjustNumber and add 元, so 1.5
                 // is passed in as 15000; the chart below plots the raw 1.5, which matches the 万元
                 // unit.
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getYysr()*10000)));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getYycb()*10000)));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getTzsy()*10000)));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getYylr()*10000)));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getLrze()*10000)));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsLrfpbzy.getJlr()*10000)));
-                lrFnanceContentFragment.setValues(values);
+                lrFnanceContentFragment.setValues(formatYuanValues(
+                        f10CwtsLrfpbzy.getYysr()*10000,
+                        f10CwtsLrfpbzy.getYycb()*10000,
+                        f10CwtsLrfpbzy.getTzsy()*10000,
+                        f10CwtsLrfpbzy.getYylr()*10000,
+                        f10CwtsLrfpbzy.getLrze()*10000,
+                        f10CwtsLrfpbzy.getJlr()*10000));
             }
             xVals.add(0, Event.getDataList().get(i).getDate());
             // Raw values go to the chart, unlike the scaled text above.
@@ -340,6 +339,18 @@
         yValues.add(yVals6);
         lrFnanceContentFragment.setyValues(yValues);
         lrFnanceContentFragment.notifyDataChange();
+    }
+
+    /**
+     * Formats each amount with StringUtil.getAdjustNumber and a 元 suffix, keeping the argument
+     * order so that entry k lines up with title k of the page.
+     */
+    private List<String> formatYuanValues(double... amounts) {
+        List<String> values = new ArrayList<>();
+        for (double amount : amounts) {
+            values.add(String.format("%s元",StringUtil.getAdjustNumber(amount)));
+        }
+        return values;
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -353,14 +364,13 @@
         for (int i = 0; i < Math.min(5, Event.getDataList().size()); i += 1) {
             F10Data.F10CwtsXjllbzy f10CwtsXjllbzy = Event.getDataList().get(i).getData();
             if (i == 0) {
-                List<String> values = new ArrayList<>();
                 // Unlike the income page, the raw value goes straight to getAdjustNumber with no
                 // scaling.
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsXjllbzy.getJyxjje())));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsXjllbzy.getTzxjje())));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsXjllbzy.getCzxjje())));
-                values.add(String.format("%s元",StringUtil.getAdjustNumber(f10CwtsXjllbzy.getXjjzje())));
-                xjlFnanceContentFragment.setValues(values);
+                xjlFnanceContentFragment.setValues(formatYuanValues(
+                        f10CwtsXjllbzy.getJyxjje(),
+                        f10CwtsXjllbzy.getTzxjje(),
+                        f10CwtsXjllbzy.getCzxjje(),
+                        f10CwtsXjllbzy.getXjjzje()));
             }
             xVals.add(0, Event.getDataList().get(i).getDate());
             // The chart series is divided by 10000, so a raw 50000 plots as 5.0.
